DialogChecker lets one engagement prompt be answered per app session, but in practice that session is the life of the object. Once any prompt closes, every other one stays blocked, even if the app remains in memory for days or another account signs in.

Let the app set an optional limit, `promptSessionMillis`, after which a closed prompt no longer blocks the others. A limit that is zero or negative should be rejected. Also let the app end the session itself with `startNewSession()`. If neither is used, prompts must behave exactly as they do today.

The class comment promises that at most one engagement prompt is answered per app session, and the code keeps that promise with a single Boolean, `handledThisSession`. It starts as false, both `dismissAdNoti()` and `markDismissed()` set it to true, and `isPending` and `canShow` read it. Neither dismissal method ever puts it back to false, and since the field is private, no caller can do so either. The real length of a session is therefore the lifetime of the `DialogChecker` instance, which is probably shared and lives as long as the process.

That is a poor match for Android, where a process can survive in the background for a long time. A user who closes one prompt on Monday and returns to the same process on Thursday is still in the "same session", so `isPending` answers false before it even looks at the type. The account case is similar. `AD_NOTI_SETTING` depends on `AccountManager.isLoggedIn()` and on `adNotiStatus` being 0, so a different account that signs in may well need that prompt, yet a prompt closed earlier by someone else suppresses it.

A Boolean cannot express how long ago something happened, so the state itself has to change. I replace it with a nullable `handledAtMillis`, which holds the time of the last close, or null when no prompt has closed in the current session. A new nullable property, `promptSessionMillis`, says how long a close blocks the other prompts. Null is its default and means no limit. A private helper, `isSessionHandled()`, combines the two values, and both existing readers of the flag use it, so they cannot disagree about when a session is over.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is what matters for an app left in the background overnight. `System.currentTimeMillis()` would jump whenever the user or the network changes the time, and could then extend or cut short the block. The value is only ever compared within one process and is never stored, so the fact that this clock restarts on reboot does no harm.

I considered making the limit a constructor parameter with a default value. Callers that write the constructor call out would still compile, but a dependency injection setup that works from a constructor reference could start trying to resolve an extra `Long`. How the instance is created still has to be checked, and a property avoids the question because the constructor keeps its present form. It also allows the limit to be set later, for example once a configuration value arrives. A fixed built-in limit would be simpler still, but it would change when prompts open for everybody, and that should be a deliberate choice by the app.

A time limit alone does not cover the account switch, because the second account may sign in seconds after the first prompt closes. For that there is `startNewSession()`, which sets `handledAtMillis` back to null. It deliberately does nothing else. The notification state is read by `load()`, and a caller that wants it refreshed along with the session can call that too, so the comment on the new method points there. Calling it while a prompt is still open does not stack a second dialog through `canShow()`, because that method also requires `canShowDialog()`, which rejects an activity that already has a dialog showing.

Take a logged-in user whose `adNotiStatus` is 0, and suppose a rating prompt closes when the elapsed clock reads 1,000,000. Today `isPending(Type.AD_NOTI_SETTING)` returns false from then on, whatever the clock says. With `promptSessionMillis` set to 1,800,000, which is thirty minutes, a check at 2,799,999 sees a difference of 1,799,999 and still returns false. At 2,800,000 the difference equals the limit, the comparison `<` fails, and the method goes on to the type check, which returns true. With the property left at null, the helper returns true as soon as a close time exists, so the answer stays false just as it does now.

Zero or a negative limit would make every close expire at once and silently switch off the one-prompt rule. That is more likely a mistake than a wish, so the setter rejects such values with `require`, which throws `IllegalArgumentException`. If two prompts close one after the other, the later close overwrites the time and the wait starts again from there. That seems right, since the point is to leave the user alone for a while after the most recent prompt.

The two dismissal methods have identical bodies today. I keep both names, because other code probably calls each of them, but `dismissAdNoti()` now delegates to `markDismissed()` so that the clock is read in one place. Two comments also need care. The class comment should say what a session is and how it ends, and the comment on `dismissAdNoti()` should no longer suggest that the block is permanent.

Tests should first pin the default: with no limit set, a close blocks `isPending` and `canShow()` however far the clock advances. Next come the two sides of the boundary, one millisecond before the limit and exactly at it, and a second close that restarts the wait. A further case should check that `startNewSession()` unblocks immediately, both with and without a limit. The last one should check that 0 and -1 are refused and that the previous limit survives the failed assignment. The clock needs to be controllable in these tests, which Robolectric's `SystemClock` support can provide.

@@ -1,6 +1,7 @@
 package com.dordedor.zigzag.presentation.util
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -12,7 +13,10 @@
 
 /**
  * Decides whether one of the engagement prompts (ad notice consent, app notification setting,
- * rating, third-party consent) may open. At most one of them is answered per app session.
+ * rating, third-party consent) may open. At most one of them is answered per prompt session.
+ *
+ * A prompt session lasts as long as this object, unless [promptSessionMillis] limits it or
+ * [startNewSession] ends it.
  */
 class DialogChecker(
     private val context: Context,
@@ -33,7 +37,18 @@
 
     private var notificationsEnabled = true
 
-    private var handledThisSession = false
+    /** Elapsed realtime at which the last prompt closed; null if none has closed in this session. */
+    private var handledAtMillis: Long? = null
+
+    /**
+     * How long a closed prompt keeps the others from opening, in milliseconds.
+     * With null, the default, it does so until [startNewSession] is called.
+     */
+    var promptSessionMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "promptSessionMillis must be positive, but was $value" }
+            field = value
+        }
 
     /** Reads the device state the checks depend on. */
     fun load() {
@@ -41,7 +56,7 @@
     }
 
     fun isPending(type: Type, isAppStart: Boolean = false): Boolean {
-        if (handledThisSession) return false
+        if (isSessionHandled()) return false
         return when (type) {
             // An ad notice answer is stored as its time; 0 means never answered.
             Type.AD_NOTI_SETTING -> AccountManager.isLoggedIn() && preference.adNotiStatus == 0L
@@ -75,20 +90,36 @@
         return !activity.isFinishing && !isDialogShowing(activity)
     }
 
-    fun canShow(): Boolean = !handledThisSession && canShowDialog()
+    fun canShow(): Boolean = !isSessionHandled() && canShowDialog()
 
     fun isDialogShowing(activity: FragmentActivity?): Boolean =
         activity?.supportFragmentManager?.let { hasVisibleDialog(it) } ?: false
 
     fun isShowable(fragmentManager: FragmentManager): Boolean = !hasVisibleDialog(fragmentManager)
 
-    /** Called when an engagement prompt closes; no other opens in this session. */
+    /** Called when an engagement prompt closes; no other opens until the prompt session is over. */
     fun dismissAdNoti() {
-        handledThisSession = true
+        markDismissed()
     }
 
+    /** Blocks the engagement prompts from now on; a later call restarts the [promptSessionMillis] wait. */
     fun markDismissed() {
-        handledThisSession = true
+        handledAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current prompt session, for example when another account signs in, so that the
+     * next pending prompt may open. Call [load] as well to read the device state again.
+     */
+    fun startNewSession() {
+        handledAtMillis = null
+    }
+
+    /** A prompt has closed and the session it belongs to is still running. */
+    private fun isSessionHandled(): Boolean {
+        val handledAt = handledAtMillis ?: return false
+        val sessionMillis = promptSessionMillis ?: return true
+        return SystemClock.elapsedRealtime() - handledAt < sessionMillis
     }
 
     private fun hasVisibleDialog(fragmentManager: FragmentManager): Boolean =
